When the bottom sheet activity is recreated, for example by a rotation or after the system restores it, the sheet drops out of view and springs up again. A fullscreen sheet also fires its confetti a second time. The user has already seen that entrance, so the repeat looks as if a new sheet had opened and celebrates the same event twice.

A sheet that has finished its entrance should simply be in place after recreation, with no spring and no confetti. If recreation interrupts the entrance before it finishes, it should still play in full.

The cause is in `onCreate`. It receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `setupViews()` whether or not a state was handed in. Nothing in the activity distinguishes a first launch from a recreation, so both get the same treatment. The layout callback sets `view.translationY` to the height of `bottomSheet` and starts a spring, and the `doOnEnd` callback uses `particleSystem` when `config.isFullscreen` is true. The launching Intent survives recreation, so `config` gives the same answer again and the confetti comes back with the spring.

Take a fullscreen sheet that is 900 pixels high. On first launch it starts with a `translationY` of 900f, springs into place and fires confetti, which is right. After a rotation, the present code gives the new instance an offset equal to the new height and runs everything again, confetti included. With the change, the first instance sets `entrancePlayed` to true when the spring ends and writes that value to the saved state. The new instance reads true and never calls `setupViews()`, so no offset is applied and no end callback is registered.

The obvious short fix is to skip the entrance whenever `savedInstanceState` is not null. I don't want that, because a non-null bundle only says that the activity existed before, not that the entrance finished. If the user rotates while the sheet is still rising, that test would make the sheet jump into place and the fullscreen confetti would never appear in the new instance. An explicit flag, set in the `doOnEnd` callback, records the fact that matters. In the rotation-while-rising case it is still false when the state is saved, so the new instance plays the entrance from the start.

The flag belongs in the instance state rather than in a plain field or something that lives only as long as the process. A plain field is lost with the old instance, which is exactly the case at hand. Process-scoped storage would cover rotation but not a restore after the process was killed, where the replay is just as wrong. Declaring configuration changes as handled by the activity would have the same gap, and it would also leave the layout to adapt by itself.

I set the flag as the first statement of the end callback, before `config` is read, so it covers sheets that are not fullscreen too. Their spring replays today just as much, only without the confetti. This also means that a recreation while the confetti is still falling does not fire it again. The rest of that confetti is lost, which I accept, since repeating it is the fault being fixed.

There is one narrow case left. If the activity goes to the background while the sheet is rising, the state may be saved with false and the spring may end afterwards. If the process is then killed, the restored sheet plays its entrance again. That seems right to me, because the user did not see the first one finish. When a bundle has no value under the key, `getBoolean` returns false, so the entrance plays as it does on a fresh launch.

Skipping `setupViews()` relies on the sheet resting at its final position without help. The spring exists to bring it back from an offset that only the layout callback applies, so a freshly inflated sheet is probably already where it should be, though the layout is worth a quick check for a translation of its own. `config` is then not read at all in a restored instance. That loses nothing useful, because the earlier instance read it in the same callback that set the flag. The comment on `config` and the header description both need to mention this case.

A test should launch a fullscreen sheet, let the spring end, recreate the activity and check that `translationY` is 0f right after layout and that no confetti is active. A second test should recreate it before the spring ends and check that the entrance runs again and the confetti appears once it finishes. A third should use a sheet that is not fullscreen, so that the flag does not come to depend on `config.isFullscreen`.

@@ -3,6 +3,8 @@
  * then the view binding resolves its root by R.id.background, and the config is read lazily from
  * the launching Intent. After the first layout pass the sheet is pushed down by its own height and
  * sprung back to zero, and a fullscreen config adds a confetti burst when the spring ends.
+ * An activity recreated after its entrance has ended shows the sheet in place, without the spring
+ * or the confetti.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog
 
@@ -46,9 +48,15 @@
 
     /**
      * First accessed inside the animation end callback, so a missing or mistyped extra throws
-     * then, not in onCreate.
+     * then, not in onCreate. An activity recreated after its entrance has ended does not read it.
      */
     private val config by lazy(ConfigArgument(this))
+
+    /**
+     * True once the entrance animation has ended. Kept in the instance state, so a recreated
+     * activity does not spring the sheet or fire the confetti a second time.
+     */
+    private var entrancePlayed = false
 
     /**
      * Created lazily so binding.confetti is only resolved once the layout exists.
@@ -57,8 +65,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_ENTRANCE_PLAYED) ?: false
         setContentView(R.layout.activity_bottom_sheet)
-        setupViews()
+        // A saved state alone is not enough to skip the entrance, because the activity may have
+        // been recreated while the sheet was still moving.
+        if (!entrancePlayed) {
+            setupViews()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
     }
 
     private fun setupViews() {
@@ -77,6 +95,9 @@
                         val animation = view.spring(DynamicAnimation.TRANSLATION_Y)
                         animation.e()
                         animation.doOnEnd {
+                            // Set for every config, since the spring must not replay on a sheet
+                            // without confetti either.
+                            entrancePlayed = true
                             if (config.isFullscreen) {
                                 particleSystem
                                     .setPosition(-50f, root.width + 50f, -150f, -150f)
@@ -94,6 +115,11 @@
         data class ButtonClick(val button: ButtonType) : Event()
         data object Close : Event() { override fun toString() = "Close" }
         data object Show : Event() { override fun toString() = "Show" }
+    }
+
+    private companion object {
+        /** Instance state key for [entrancePlayed]. */
+        const val STATE_ENTRANCE_PLAYED = "entrance_played"
     }
 }
 
